Reading names out of the contributor form and writing them back in is much harder to follow than it should be. When building an event from the dropdowns, the code re-checks values it already knows are present and supplies empty-string fallbacks that can never apply, and the two name sources are tangled together in one long branch. Loading an event repeats the same steps for each name. Please restructure both directions so that each name source and each rule about missing names is stated once. Results, ordering and exceptions for existing callers must stay the same.

The presenter moves names in two directions. In test, an incoming event supplies a contributor whose names go into the text inputs. In onEvent, names come out of the form and end up in a contributor event. Neither job is complicated, but onEvent spends about fifty lines getting to a single MainContributorData, and most of those lines decide nothing. I want the structure to show the few rules that really exist.

The dropdown branch of onEvent is the worst part. It computes firstName and lastName, each null when there is no selection or when the selected item has no name. It then enters a block guarded by both being non-null. Inside that block it asks again whether first is null, reads first.name again, and replaces a null with an empty string. Given the guard, first cannot be null there, and its name has just been seen to be non-null. The same holds for second. The empty-string fallback is unreachable, yet it suggests that a half-filled selection yields a blank name.

That suggestion is misleading, because the real rule is the opposite. If either dropdown lacks a usable name, pair is null, data is null, and no event comes out. Someone changing this later could easily trust the fallback and draw the wrong conclusion. The NamePair adds another layer: it is built only so that its two fields can be unpacked and normalized a few lines further down.

The other branch reads the current values of the cache and output flows and follows a different rule. A missing value stays null inside the result, and the result itself always exists. So one boolean selects between two sources with different notions of "missing", and both are spelled out inline in one method. I want each source to have its own method, with its rule in a comment directly above it: selectedNames for the dropdowns and enteredNames for the flows.

With those in place, the top of onEvent becomes one choice between the two, followed by the existing null check and switch. I keep the switch in onEvent instead of moving it out. It is already a clear mapping from slot ordinal to event, and moving it would only shift its indentation. The local becomes names instead of data, which means the two lines that construct a Contributor have to follow. The roles and null arguments on those lines stay as they are.

Beneath the two source methods sit two small static helpers. selectedName takes one screen config and returns the name of its selected item, or null. enteredName takes one flow and returns its normalized current value, or null. The first/last duplication then comes down to calling the same helper twice, so the two names cannot drift apart in how they are handled.

On the loading side, test builds the same MainContributorData in two branches that differ only in the event type being cast. I declare the contributor once, let each branch assign it, and build the data after both. The event-type checks in between are untouched, including the path that ignores known events without a contributor. A SubmitEvent or ComposerEvent holding a null contributor still fails with a NullPointerException when its firstName is read, before any input is touched.

The two blocks that fill the inputs become two calls to fillInput. Today each block calls getClass on its config purely to provoke a NullPointerException when the config is null. Reading config.input does that by itself, still before setText, so the extra call can go. I keep the null check on the name inside the helper, which means a missing name continues to leave its input alone. Clearing that input might be worth discussing one day, but it would change what users see, and it does not belong in a restructuring.

One detail does move slightly. The cast of source and target to SoundsHubScreenConfig now happens even when the corresponding name is null, whereas today it sits inside the null check. A null reference passes a cast, so an absent config with an absent name still does nothing. Only an object of some other type would behave differently, and onEvent already casts the same two fields whenever fromForm is true, so I treat that as a broken form and not a supported case.

Take the dropdown path with "A" selected in source and "B" in target, in the slot with ordinal 6. Today the code derives "A" and "B", derives them again, wraps them in a NamePair, normalizes both and builds the data, which ends in a ComposerEvent with the Composer role. With the new structure, selectedNames reads "A" and "B" once, normalizes them in the same order and returns the data, and the same ComposerEvent follows.

Now leave target without a selection. Today lastName is null, the guard fails, pair and data are null, and onEvent returns null. Afterwards selectedNames sees a null lastName and returns null, and the switch is skipped just as before. On the flow path with "A" in cache and null in output, both versions produce data holding the normalized "A" and a null last name, so ordinal 5 still gives a SubmitEvent whose contributor has no last name.

I considered one shared method that takes a reader for each field and a flag saying whether both names are required. That would trade a visible branch for a hidden one. The two sources differ in what they read and in what they do about a missing value, so two short methods are more honest than one configurable one. Storing the selected name in a NamePair and converting later is no better either, since nothing between the two steps uses it.

Evaluation order is worth preserving, so I keep it. Both dropdown selections are read before either is judged, which means a null target config still throws even when source has no selection. The first flow value is read and normalized before the second is read. In test, both names are copied into the data before the first setText runs, in case writing one input has side effects.

Tests should pin down the difference between the sources: a dropdown selection on only one side gives null, while one missing flow value still gives an event for ordinals 5 and 6. Loading should be covered with a contributor whose last name is null, checking that the target input receives no setText call. A null source config with a non-null first name should still throw before anything is written. The class comment also needs a small update, because it speaks only of reading the form and does not say that there are two places to read names from.

@@ -3,9 +3,9 @@
  * selections and validation flow. The constructor turns the form's first-name and last-name flows
  * into two shared flows within the given scope: a combined name state and a validity flag. These
  * are bundled with the error holder and the slot into the exposed UI state. test fills the inputs
- * from an incoming event, and onEvent goes the other way, reading the form to build a contributor
- * event whose role depends on the slot's ordinal. Lifecycle and playback calls are passed to
- * FormState.
+ * from an incoming event. onEvent goes the other way: it takes the names either from the dropdown
+ * selections or from the current values of the name flows, and builds a contributor event whose
+ * role depends on the slot's ordinal. Lifecycle and playback calls are passed to FormState.
  */
 package unnamed;
 
@@ -38,10 +38,9 @@
 
    @Override
    public final void test(FormEvent event) {
-      MainContributorData data;
+      Contributor contributor;
       if (event instanceof SubmitEvent) {
-         Contributor contributor = ((SubmitEvent)event).contributor;
-         data = new MainContributorData(contributor.firstName, contributor.lastName);
+         contributor = ((SubmitEvent)event).contributor;
       } else {
          if (!(event instanceof ComposerEvent)) {
             // Known events that carry no contributor are ignored. Any other type reaches
@@ -54,26 +53,13 @@
             return;
          }
 
-         Contributor contributor = ((ComposerEvent)event).contributor;
-         data = new MainContributorData(contributor.firstName, contributor.lastName);
+         contributor = ((ComposerEvent)event).contributor;
       }
 
-      FormState state = this.formState;
-      String firstName = data.firstName;
-      if (firstName != null) {
-         SoundsHubScreenConfig source = (SoundsHubScreenConfig)state.source;
-         // The getClass call throws NullPointerException if the source config is null, before
-         // setText is reached.
-         source.getClass();
-         ((TextInput)source.input).setText(firstName);
-      }
-
-      String lastName = data.lastName;
-      if (lastName != null) {
-         SoundsHubScreenConfig target = (SoundsHubScreenConfig)state.target;
-         target.getClass();
-         ((TextInput)target.input).setText(lastName);
-      }
+      // Both names are read before either input is written.
+      MainContributorData names = new MainContributorData(contributor.firstName, contributor.lastName);
+      fillInput((SoundsHubScreenConfig)this.formState.source, names.firstName);
+      fillInput((SoundsHubScreenConfig)this.formState.target, names.lastName);
    }
 
    @Override
@@ -98,60 +84,8 @@
 
    @Override
    public final FormEvent onEvent(boolean fromForm) {
-      FormState state = this.formState;
-      MainContributorData data;
-      if (fromForm) {
-         SearchDropdownItemResolved first = (SearchDropdownItemResolved)((SoundsHubScreenConfig)state.source).selection;
-         String firstName = first != null ? first.name : null;
-         SearchDropdownItemResolved second = (SearchDropdownItemResolved)((SoundsHubScreenConfig)state.target).selection;
-         String lastName = second != null ? second.name : null;
-         NamePair pair;
-         // A name pair exists only when both dropdowns have a selection with a non-null name;
-         // otherwise data stays null and no event is produced.
-         if (firstName != null && lastName != null) {
-            String pairFirst;
-            if (first != null) {
-               pairFirst = first.name;
-            } else {
-               pairFirst = null;
-            }
-
-            String empty = "";
-            if (pairFirst == null) {
-               pairFirst = "";
-            }
-
-            String secondName;
-            if (second != null) {
-               secondName = second.name;
-            } else {
-               secondName = null;
-            }
-
-            String pairSecond = secondName != null ? secondName : empty;
-            pair = new NamePair(pairFirst, pairSecond);
-         } else {
-            pair = null;
-         }
-
-         if (pair == null) {
-            data = null;
-         } else {
-            String normalizedFirst = Modifier2.normalize(pair.first);
-            String normalizedSecond = Modifier2.normalize(pair.second);
-            data = new MainContributorData(normalizedFirst, normalizedSecond);
-         }
-      } else {
-         // Reads the current flow values directly without collecting. Each missing value stays
-         // null, so data is never null on this branch.
-         String firstValue = (String)((ForwardingFlow)state.cache).delegate.getValue();
-         String firstName = firstValue != null ? Modifier2.normalize(firstValue) : null;
-         String lastValue = (String)((ForwardingFlow)state.output).delegate.getValue();
-         String lastName = lastValue != null ? Modifier2.normalize(lastValue) : null;
-         data = new MainContributorData(firstName, lastName);
-      }
-
-      if (data != null) {
+      MainContributorData names = fromForm ? this.selectedNames() : this.enteredNames();
+      if (names != null) {
          // Only ordinals 5 and 6 produce an event. Example: ordinal 6 with names "A" and "B"
          // returns a ComposerEvent for Contributor("A", "B", null, Composer, null). Ordinals 0 to
          // 4 return null, and anything higher hits Assert.unreachable.
@@ -163,11 +97,11 @@
             case 4:
                break;
             case 5: {
-               Contributor contributor = new Contributor(data.firstName, data.lastName, null, ContributorRole.Lyricist, null);
+               Contributor contributor = new Contributor(names.firstName, names.lastName, null, ContributorRole.Lyricist, null);
                return new SubmitEvent(contributor);
             }
             case 6: {
-               Contributor contributor = new Contributor(data.firstName, data.lastName, null, ContributorRole.Composer, null);
+               Contributor contributor = new Contributor(names.firstName, names.lastName, null, ContributorRole.Composer, null);
                return new ComposerEvent(contributor);
             }
             default:
@@ -179,6 +113,26 @@
       return null;
    }
 
+   // Normalized names picked in the two dropdowns, or null unless both dropdowns have a selection
+   // with a non-null name.
+   private MainContributorData selectedNames() {
+      String firstName = selectedName((SoundsHubScreenConfig)this.formState.source);
+      String lastName = selectedName((SoundsHubScreenConfig)this.formState.target);
+      if (firstName == null || lastName == null) {
+         return null;
+      }
+
+      return new MainContributorData(Modifier2.normalize(firstName), Modifier2.normalize(lastName));
+   }
+
+   // Normalized current values of the two name flows. A missing value stays null inside the
+   // result, and the result itself is never null.
+   private MainContributorData enteredNames() {
+      String firstName = enteredName((ForwardingFlow)this.formState.cache);
+      String lastName = enteredName((ForwardingFlow)this.formState.output);
+      return new MainContributorData(firstName, lastName);
+   }
+
    @Override
    public final void restoreState() {
       this.formState.restoreState();
@@ -188,4 +142,23 @@
    public final FormStateHolder getUiState() {
       return this.uiState;
    }
+
+   private static String selectedName(SoundsHubScreenConfig config) {
+      SearchDropdownItemResolved item = (SearchDropdownItemResolved)config.selection;
+      return item != null ? item.name : null;
+   }
+
+   // Reads the flow's current value directly without collecting.
+   private static String enteredName(ForwardingFlow flow) {
+      String value = (String)flow.delegate.getValue();
+      return value != null ? Modifier2.normalize(value) : null;
+   }
+
+   // A null name leaves the input as it is. With a non-null name, a null config throws
+   // NullPointerException before setText is reached.
+   private static void fillInput(SoundsHubScreenConfig config, String name) {
+      if (name != null) {
+         ((TextInput)config.input).setText(name);
+      }
+   }
 }
